On the artist screen, an expanded header does not survive rotation or any other recreation of the activity. The header snaps back to its compact form and the title and more button reappear. The header should come back exactly as the user left it.

Whether the header is expanded is held only in the `expanded` field. `onCreate` never restores it, so after a configuration change the field is false again. The onCreate comment even relies on that: on this call, `reloadUI` builds the pages without touching the header height. As a result, rotating the device while the artist image is expanded quietly throws the user's choice away.

`reloadUI` already has a branch for this case. When `expanded` is set, and on ICS and later with the compact header not disabled, it sets `artistIcon` straight to `artHeightDp` and hides the title, without animating. `artHeightDp` is the smaller screen side, so it has the same value in either orientation. So the fix is small: save the flag in `onSaveInstanceState`, read it back before the first `reloadUI` call, and let the existing branch redraw the header. I call `super.onSaveInstanceState` first, because the base pager activity probably stores its own state there, such as the page index. I make the override public so that it compiles whether or not the base class has already widened it.

The restore branch does not fully match the animated expand. `onClick` fades both `titleView` and `moreButton` to 0, but the branch hides only the title. During a normal reload the more button is already at alpha 0 from the animation, so this went unnoticed. After a recreation it would show over the expanded image. I set its alpha to 0 in the same branch, which changes nothing for in-session reloads. On a fresh start `savedInstanceState` is null, so `expanded` stays false as before. The next tap after a restore shrinks the header, because the flag is true. A test should rotate while expanded and check the header height, both alphas, and that one tap then collapses it.

Example: a 360 x 640 dp screen at density 2 gives `artHeightDp` 360, which is 720 px. Today, expanding and then rotating brings the header back at its default layout height with title and button visible, and `expanded` is false. With the change it comes back at 720 px with both hidden, and `expanded` is true.

@@ -45,11 +45,22 @@
         artHeightDp = Math.min(getResources().getConfiguration().screenWidthDp,
                 getResources().getConfiguration().screenHeightDp);
 
-        // expanded is still false on this first call, so reloadUI builds the pages without
-        // touching the header height.
+        // The header state survives a recreation such as a rotation; on a fresh start expanded
+        // stays false, so reloadUI builds the pages without touching the header height.
+        expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         reloadUI();
         viewPager.setCurrentItem(savedPageIndex);
 
+    }
+
+    /** Key under which the expanded state of the header is kept across recreation. */
+    private static final String STATE_EXPANDED = "artist_header_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -112,9 +123,9 @@
             Navigator.applyPagerTransformer(viewPager, this);
             titleView.setText(artist.title);
 
-            // Restores an expanded header after a reload. The image is set straight to the
-            // expanded height with no animation and the title is hidden, unless the compact header
-            // is disabled globally.
+            // Restores an expanded header after a reload or a recreation. The image is set
+            // straight to the expanded height with no animation and the title and more button are
+            // hidden, unless the compact header is disabled globally.
             if(expanded && AppUtils.hasIceCreamSandwich){
                 if(!BaseSlidingActivity.compactHeaderDisabled){
                     ViewGroup.LayoutParams params = artistIcon.getLayoutParams();
@@ -122,6 +133,7 @@
                     params.height = AppUtils.dpToPixels(artHeightDp, this);
                     artistIcon.setLayoutParams(params);
                     titleView.setAlpha(0);
+                    moreButton.setAlpha(0);
                 }
             }
         } catch (Throwable ex) {
